The part of LoadingActivity.onCreate that builds the code-exchange token request is hard to follow and partly redundant. It reads the same request fields through two different paths. It re-checks the authorization code for null after it has already thrown on null. It validates values that cannot fail, such as the fixed grant type and a freshly created empty parameter map. All of this sits inline in the middle of the redirect handling. The request-building rules should be easy to read in one place. Every failure that matters today must stay: the same exception type, the same message and the same order.

Today `onCreate` does three jobs in one long method. It reads the authorization response and exception extras from the redirect intent, builds an `AuthState`, and then, when a response is present, constructs the token request that trades the authorization code for tokens. The request is assembled inline, about fifty lines deep inside three nested `if` blocks. It ends in a single `performTokenRequest` call with a long builder chain as its first argument.

Several of the steps in that block do nothing useful. `tokenExchParams` is assigned `Collections.emptyMap()` and then passed to `Preconditions.checkNotNull`. That check can never fail, and the map is a raw `Map`, which gives up type checking when it reaches `setAdditionalParameters`. `Preconditions.checkNotEmpty("authorization_code", ...)` validates a string literal that is obviously not empty. The authorization code gets the most redundant handling. The block opens by throwing `IllegalStateException` when `resp.authorizationCode` is null. Further down it copies the same field into `authorizationCode` and guards the emptiness check with `if (authorizationCode != null)`. Near the end it calls `Preconditions.checkNotNull(authorizationCode, ...)`. After the first guard, both of those later null checks are always satisfied.

There is also a small inconsistency in how fields are read. The block stores `resp.request` in `req` and reads `configuration` and `clientId` through it. It then goes back to `resp.request.redirectUri`, `resp.request.codeVerifier` and `resp.request.nonce`. These refer to the same object, so behaviour is unaffected. A reader still has to stop and confirm that both paths lead to the same request.

I want to move the request construction into a private static helper next to `onCreate`. It takes the `AuthorizationResponse` and returns the built `TokenRequest`. `onCreate` then keeps only what it actually owns: logging, creating the `AuthorizationService` and the `ClientSecretBasic`, and handing the request, the client authentication and the `TokenExchangeCallback` to `performTokenRequest`. The helper needs no activity state. Making it static shows that the request depends only on the response.

I considered extracting the two extra-parsing blocks as well, since they follow a similar shape. That is a separate concern, and the two blocks differ on purpose: the exception extra gets an emptiness check that the response extra does not. Folding them together would need a flag or a parser callback, which is more machinery than the duplication warrants. The token-building block is where the redundant checks and the mixed field access are, so I limit the change to it.

Inside the helper I keep every check that can actually fail, in the same order and with the same messages. The authorization code is read once, into a local, and the helper throws `IllegalStateException` with "authorizationCode not available for exchange request" if it is null. This comes before any field of `resp.request` is read, so a response with no code still fails before a null request could cause a `NullPointerException`. Next come `configuration` and `clientId` from `req`, then `Objects.requireNonNull(configuration)` and the `clientId` emptiness check. After that, the redirect URI scheme check when a redirect is present, the code verifier check when a verifier is present, and then the emptiness check on the code, now unconditional because null has already been excluded. The nonce is normalised to null when empty. Last, the helper throws "no redirect URI specified on token request for code exchange" when the redirect is missing.

The checks I drop can never fire, so nothing observable changes. The raw map becomes `Collections.<String, String>emptyMap()`, passed straight to `setAdditionalParameters`. It is the same empty map at runtime, now correctly typed. Once the local variable is gone, the `java.util.Map` import is no longer used, so I remove it. `Collections`, `Objects`, `Preconditions`, `Uri` and `TextUtils` are all still used by the helper, so their imports stay.

The builder chain itself stays exactly as it is. It still sets the nonce, the grant type "authorization_code", the redirect URI, the authorization code, the code verifier and the additional parameters, in that order, and then calls `build()`. The only difference is where the values come from: all request fields now come from `req`, and the code comes from the single local.

Take a response whose code is "abc", whose request has a redirect URI with a scheme, a valid code verifier and an empty nonce. Today the block passes every check, turns the nonce into null and builds a request with code "abc" and no nonce. With the helper, the same checks pass in the same order and the same request comes back. `performTokenRequest` receives it with the same `auth` and a `TokenExchangeCallback` built from `authState`, `this` and `service`.

Now take a response with code "abc" whose request has no redirect URI. Today the scheme check is skipped because the redirect is null. The verifier and code checks pass, the nonce is normalised, and then the block throws `IllegalStateException` with "no redirect URI specified on token request for code exchange". The helper runs the same sequence and throws the same exception at the same point, so `onCreate` aborts exactly as before and no request is sent. If the code is instead an empty string, both versions fail the emptiness check with "authorization code must not be empty", after the client id, scheme and verifier checks have passed.

One edge case needs care: a response whose `request` is null. Today that only surfaces at `req.configuration`, after the code check, as a `NullPointerException`. The helper reads `req.configuration` at the same point, right after the code check, so the failure is identical. I am not adding a guard here, because that would change the exception a caller sees.

Nothing outside this class should be affected. `DispatchRunnable` casts its target to `LoadingActivity` and takes it as an owner. The public fields `authStateManager` and `mainBus`, the bus handler `onLogInSuccess` and the `onPause` and `onResume` lifecycle methods keep their signatures and bodies. The new helper is private. The comment about the asynchronous result in `TokenExchangeCallback` stays above the `performTokenRequest` call, where it is still true. The comments describing the individual checks move into the helper with them, and I reword them only where they mentioned checks that no longer exist.

A unit test for the helper should pin down the order and type of every failure. It should cover a null code giving `IllegalStateException` before the request is touched, an empty client id, a redirect without a scheme, an empty code, and a missing redirect giving the "no redirect URI" `IllegalStateException`. It should also cover the happy path: an empty nonce becomes null, the grant type is "authorization_code", and the additional parameters are empty. These are the behaviours the inline version has today, so the same assertions should pass against both versions.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -99,56 +98,58 @@
                     net.openid.appauth.AuthorizationService service = new net.openid.appauth.AuthorizationService(this);
                     net.openid.appauth.ClientSecretBasic auth = new net.openid.appauth.ClientSecretBasic("secret");
 
-                    // Build the token request exchanging the authorization code
-                    Map tokenExchParams = Collections.emptyMap();
-                    Preconditions.checkNotNull(tokenExchParams, "additionalExchangeParameters cannot be null");
-                    // Without an authorization code no request can be built, so this fails before
-                    // any request field is read.
-                    if (resp.authorizationCode == null) {
-                        throw new IllegalStateException("authorizationCode not available for exchange request");
-                    }
-                    net.openid.appauth.AuthorizationRequest req = resp.request;
-                    net.openid.appauth.AuthorizationServiceConfiguration configuration = req.configuration;
-                    String clientId = req.clientId;
-                    Objects.requireNonNull(configuration);
-                    Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
-                    Preconditions.checkNotEmpty("authorization_code", "grantType cannot be null or empty");
-                    Uri redirectUri = resp.request.redirectUri;
-                    if (redirectUri != null) {
-                        Preconditions.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
-                    }
-
-                    String codeVerifier = resp.request.codeVerifier;
-                    if (codeVerifier != null) {
-                        net.openid.appauth.CodeVerifierUtil.checkCodeVerifier(codeVerifier);
-                    }
-
-                    String authorizationCode = resp.authorizationCode;
-                    if (authorizationCode != null) {
-                        Preconditions.checkNotEmpty(authorizationCode, "authorization code must not be empty");
-                    }
-
-                    String nonce = resp.request.nonce;
-                    // An empty value is normalised to null so the request never carries an empty
-                    // string.
-                    if (TextUtils.isEmpty(nonce)) {
-                        nonce = null;
-                    }
-
-                    // The code exchange requires both a code and a redirect URI. A missing
-                    // redirect throws instead of sending an incomplete request.
-                    Preconditions.checkNotNull(authorizationCode, "authorization code must be specified for grant_type = authorization_code");
-                    if (redirectUri == null) {
-                        throw new IllegalStateException("no redirect URI specified on token request for code exchange");
-                    }
-
                     // The result arrives asynchronously in TokenExchangeCallback, which is given
                     // authState, this activity and the service.
-                    service.performTokenRequest(new TokenRequest.Builder(configuration, clientId).setNonce(nonce).setGrantType("authorization_code").setRedirectUri(redirectUri).setAuthorizationCode(authorizationCode).setCodeVerifier(codeVerifier).setAdditionalParameters(tokenExchParams).build(), auth, new TokenExchangeCallback(authState, this, service));
+                    service.performTokenRequest(buildCodeExchangeRequest(resp), auth, new TokenExchangeCallback(authState, this, service));
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the request that exchanges the authorization code in {@code resp} for tokens. Every
+     * request field is taken from the authorization request carried by the response.
+     */
+    private static TokenRequest buildCodeExchangeRequest(net.openid.appauth.AuthorizationResponse resp) {
+        // Without an authorization code no request can be built, so this fails before any
+        // request field is read.
+        String authorizationCode = resp.authorizationCode;
+        if (authorizationCode == null) {
+            throw new IllegalStateException("authorizationCode not available for exchange request");
+        }
+
+        net.openid.appauth.AuthorizationRequest req = resp.request;
+        net.openid.appauth.AuthorizationServiceConfiguration configuration = req.configuration;
+        String clientId = req.clientId;
+        Objects.requireNonNull(configuration);
+        Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
+
+        Uri redirectUri = req.redirectUri;
+        if (redirectUri != null) {
+            Preconditions.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
+        }
+
+        String codeVerifier = req.codeVerifier;
+        if (codeVerifier != null) {
+            net.openid.appauth.CodeVerifierUtil.checkCodeVerifier(codeVerifier);
+        }
+
+        Preconditions.checkNotEmpty(authorizationCode, "authorization code must not be empty");
+
+        // An empty value is normalised to null so the request never carries an empty string.
+        String nonce = req.nonce;
+        if (TextUtils.isEmpty(nonce)) {
+            nonce = null;
+        }
+
+        // The code exchange requires a redirect URI. A missing redirect throws instead of sending
+        // an incomplete request.
+        if (redirectUri == null) {
+            throw new IllegalStateException("no redirect URI specified on token request for code exchange");
+        }
+
+        return new TokenRequest.Builder(configuration, clientId).setNonce(nonce).setGrantType("authorization_code").setRedirectUri(redirectUri).setAuthorizationCode(authorizationCode).setCodeVerifier(codeVerifier).setAdditionalParameters(Collections.<String, String>emptyMap()).build();
     }
 
     /**
